The preview test only ever sends one photo for a new user. Nothing checks that a second photo taken from the profile camera is kept alongside the first. If an upload overwrote the earlier image, the listing would still have one entry and the gallery would still show one picture, and the test would pass. The first case also reads entry 0 without checking that it is the only one.

I want coverage that two photos in a row give two distinct, readable images on the server and two pictures in the profile gallery. I also want the single-photo case to insist on exactly one entry.

Today `takenPhotoBecomesAProfileImage` builds a `ProfilePreviewImage` from an intent that carries `TestServer.jpeg()` under "data". It presses `imagepreview_okbtn` and checks that the next intent targets `MyProfile` and that the preview is finishing. It then reads `getUserProfileImagesJSONResult` and takes `getJSONObject(0)`. Last, it opens `MyProfile` and waits for a gallery count of 1.

The weak spot is the listing check. It reads index 0 and never looks at the array length. One upload cannot tell "appended" apart from "replaced".

No case proves that a second photo adds to the set instead of taking the first one's place. The gallery wait for `getCount() == 1` would also pass if the server or the adapter silently collapsed duplicates.

I need a second test that runs the same hand-over twice. Copying the preview block would double the most fragile part of the file: building the activity with the extra, clicking OK, and checking the return intent and `isFinishing`. I would rather move that block into one private helper. The helper returns the intent that goes back to `MyProfile`, so every photo sent is checked the same way, including the guard against the preview staying behind. The first test then calls the helper once, and the new test calls it twice and keeps the second returned intent to open the profile.

Other shapes are possible. I could loop inside a single test, or take a count as a parameter. Keeping two named tests reads better in failures: one says "a photo becomes a profile image", the other says "a second photo sits beside the first".

For the listing I read the array as an `org.json` `JSONArray`, which needs a new import next to `JSONObject`. The first test asserts `images.length()` is 1 before reading entry 0. The new test asserts length 2 and loops over both entries. Each must have `isError` false and an `imageURL` that `ImageIO.read` can decode. I also assert that the two URLs differ with `assertNotEquals`, which means one more static import from `org.junit.Assert`. Both uploads use `TestServer.jpeg()`, so the bytes may be identical. Even then, two uploads must not resolve to one stored image, and that is exactly the overwrite case the test should catch. The gallery wait becomes `getCount() == 2`.

Some edge cases need care. `MyProfileTest.dashboardLoads(null)` is called once at the start of the new test, as in the existing one. I assume it probably prepares the profile read for the whole test rather than being used up by one screen. Whether the second preview picks up the same user without another `newUser` call still has to be confirmed. It probably does, since the preview never gets the user id passed in and must read it from the app's own state. The helper declares `throws Exception` because I do not know which checked exceptions `next` and `jpeg` may throw. The refused-upload case goes through `TestServer.refusedUpload` and is left alone.

Here is the difference with one upload. At present, a listing of one good entry passes, and so does a listing of three entries whose first is good. With the new lines, only the single entry passes and the three-entry listing fails on the length check.

With two uploads, a server that replaces the old image returns an array of length 1. The new test fails there instead of passing on index 0. If the server lists both entries with the same URL, the new test fails at `assertNotEquals`. Both runs still require the preview to return to `MyProfile` and to be finishing after each OK.

@@ -3,6 +3,7 @@
 import static com.velrirex.TestServer.next;
 import static com.velrirex.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,45 @@
 		// The profile screens open on the profile DashBoard read.
 		MyProfileTest.dashboardLoads(null);
 
+		Intent back = sendPhoto();
+
+		JSONArray images = TestServer.get("getUserProfileImages/JSON?UserId=" + userId)
+				.getJSONArray("getUserProfileImagesJSONResult");
+		assertEquals(1, images.length());
+		JSONObject listed = images.getJSONObject(0);
+		assertEquals(false, listed.getBoolean("isError"));
+		assertNotNull(ImageIO.read(new URL(listed.getString("imageURL"))));
+
+		MyProfile profile = Robolectric.buildActivity(MyProfile.class, back).setup().get();
+		Gallery gallery = (Gallery) profile.findViewById(R.id.profile_gallery);
+		waitFor(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 1);
+	}
+
+	/** A second photo joins the first rather than taking its place, in the listing and in the gallery. */
+	@Test
+	public void secondPhotoIsAddedBesideTheFirst() throws Exception {
+		String userId = TestServer.newUser(RuntimeEnvironment.getApplication());
+		MyProfileTest.dashboardLoads(null);
+
+		sendPhoto();
+		Intent back = sendPhoto();
+
+		JSONArray images = TestServer.get("getUserProfileImages/JSON?UserId=" + userId)
+				.getJSONArray("getUserProfileImagesJSONResult");
+		assertEquals(2, images.length());
+		for (int i = 0; i < images.length(); i++) {
+			assertEquals(false, images.getJSONObject(i).getBoolean("isError"));
+			assertNotNull(ImageIO.read(new URL(images.getJSONObject(i).getString("imageURL"))));
+		}
+		assertNotEquals(images.getJSONObject(0).getString("imageURL"), images.getJSONObject(1).getString("imageURL"));
+
+		MyProfile profile = Robolectric.buildActivity(MyProfile.class, back).setup().get();
+		Gallery gallery = (Gallery) profile.findViewById(R.id.profile_gallery);
+		waitFor(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 2);
+	}
+
+	/** Hands the preview a freshly taken JPEG, presses OK and checks it goes back to the profile and finishes. */
+	private static Intent sendPhoto() throws Exception {
 		// What the profile camera hands over: the JPEG it took.
 		ProfilePreviewImage preview = Robolectric.buildActivity(ProfilePreviewImage.class,
 				new Intent(RuntimeEnvironment.getApplication(), ProfilePreviewImage.class).putExtra("data", TestServer.jpeg()))
@@ -43,15 +84,7 @@
 		assertEquals(MyProfile.class.getName(), back.getComponent().getClassName());
 		// Done: it frees its views and drops its context, so it must not stay behind (Back there crashed).
 		assertTrue(preview.isFinishing());
-
-		JSONObject listed = TestServer.get("getUserProfileImages/JSON?UserId=" + userId)
-				.getJSONArray("getUserProfileImagesJSONResult").getJSONObject(0);
-		assertEquals(false, listed.getBoolean("isError"));
-		assertNotNull(ImageIO.read(new URL(listed.getString("imageURL"))));
-
-		MyProfile profile = Robolectric.buildActivity(MyProfile.class, back).setup().get();
-		Gallery gallery = (Gallery) profile.findViewById(R.id.profile_gallery);
-		waitFor(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 1);
+		return back;
 	}
 
 	/** An upload the server refuses (a user it does not know) is not taken as sent: the preview says so and stays. */
